The Focus On action for the variables tree decides twice whether the selected node can be focused: once when the menu asks if the action is enabled, and again when it runs. Each place repeats the selection test, the cast and the bound on the object id, one as "above zero" and the other as "zero or less". A bare -1 stands for "no object". Changing the rule in one place alone would let the menu offer something the run refuses. State each part of the rule once, with today's enablement, warnings and focused objects unchanged.

The action has two moments where it judges the selection. isEnabled takes getSingleSelection, tests it against VariablesTreeNode, casts it, asks getInstanceId for the object id and answers true when that id is above zero. run starts over with the same call, the same instanceof test and the same cast, and then refuses when the id is zero or less. The two conditions agree today, but only because somebody wrote one as the exact opposite of the other.

That is the weakness I want to remove. Whether a node can be focused is one question, and the menu and the command must give the same answer. If a maintainer later accepts another kind of node, or narrows the ids that count as real, the change has to land in both methods with the comparison flipped in one of them. Miss one and the menu offers an entry that only logs a warning, or hides one that would have worked.

The third piece of the rule is the -1. getInstanceId returns it from two branches: for an OutcomeValue whose result is not a Long, and for node types that fall to the default. The meaning of the number is explained in a comment inside isEnabled, away from the branches that produce it, and the Javadoc mentions it again for a String result. A reader of the switch has to collect the meaning from elsewhere.

I split the rule along its natural parts. One private method, getSelectedVariableNode, turns the selection into a VariablesTreeNode or null. Another, isFocusableId, holds the comparison with zero. The -1 becomes a constant, NO_INSTANCE, whose comment says what it means. isEnabled then combines the two helpers in a single return, and run uses the same two helpers in sequence.

The shortest alternative is to have run call isEnabled and give up when it says no. I decide against it because run distinguishes two failures. One warning says the selection is null or unrecognized and that a VariablesTreeNode is expected; the other says there is no instance to focus on. A single boolean cannot tell them apart, so that route would either merge the messages or repeat the tests afterwards. A single method returning just an id has the same trouble, since an unrecognized selection and a node without an object would both come back as -1. Returning the node first and judging the id second keeps both messages reachable under exactly the conditions they have now.

Take an OutcomeValue node whose result is the Long 42. Under the present lines getInstanceId returns 42, isEnabled finds 42 above zero and returns true, and run finds that 42 is not zero or less and goes past the second warning. Under the new lines getSelectedVariableNode hands back the same node, the id is still 42, and isFocusableId( 42 ) is true for both methods. If the result is the String "abc" instead, the id is -1 today, isEnabled returns false and run would log that there is no instance. With the constant the value is still -1, isFocusableId returns false, and both outcomes are the same.

The boundary deserves care, because the two existing comparisons meet at zero. An id of 0 fails the test for above zero in isEnabled and satisfies the test for zero or less in run, so it is refused in both. The helper keeps the strict comparison, and run negates it, so 0 stays refused and 1 stays the smallest accepted id. A null selection also needs no separate guard: instanceof is false for null, the helper returns null, isEnabled stops at the null check before asking for an id, and run logs the first warning.

I leave the lookups themselves as they are. ArgumentsValue still casts the node to ArgumentNode and indexes the argument array directly, and its Javadoc keeps saying that such nodes must be ArgumentNode instances. Whether the tree always honours that has to be checked in the content provider, and softening it here would be a different decision from the one at hand. ThisValue, ExceptionValue and the Long test for results also keep their meaning.

The comments have to move with the rule. The remark in isEnabled about ids of zero or less now belongs to isFocusableId, and the part about node types without an object belongs to the Javadoc of getInstanceId, which should name NO_INSTANCE rather than quote -1. Nothing a caller uses changes: the variables tree's action provider creates the action with the no-argument constructor, and that constructor and its "Focus On" label stay put. Everything I introduce is private, so it adds nothing to the class's outward surface.

A test should pin the agreement between the two methods rather than the helpers. For a selection of null, an unrelated object, a node with id 0, a node with id 1 and an OutcomeValue node holding a String, it should check that isEnabled is true only for id 1, and that run logs the first warning for the first two and the second warning for the id of 0 and the String. That table passes for the present behaviour too, which is the point: it fixes the contract before anyone extends it.

@@ -15,6 +15,9 @@
 
 public class VariablesFocusAction extends ParasoftSelectionAction {
 
+   /** Id given for a node that carries no object. It is never the id of a real object. */
+   private static final long NO_INSTANCE = -1;
+
    public VariablesFocusAction() {
       setLabel( "Focus On" );
    }
@@ -26,33 +29,21 @@
 
    @Override
    public boolean isEnabled() {
-      Object selectedNode = getSingleSelection();
-      if( !(selectedNode instanceof VariablesTreeContentProvider.VariablesTreeNode) ) {
-         return false;
-      }
-
-      VariablesTreeContentProvider.VariablesTreeNode varTreeNode = (VariablesTreeContentProvider.VariablesTreeNode)selectedNode;
-      // An id of zero or less means there is nothing to focus; getInstanceId returns -1 for node
-      // types that carry no object.
-      if( getInstanceId( varTreeNode ) > 0 ) {
-         return true;
-      }
-
-      return false;
+      VariablesTreeContentProvider.VariablesTreeNode varTreeNode = getSelectedVariableNode();
+      return varTreeNode != null && isFocusableId( getInstanceId( varTreeNode ) );
    }
 
    @Override
    public void run() {
-      Object selectedNode = getSingleSelection();
-      if( !(selectedNode instanceof VariablesTreeContentProvider.VariablesTreeNode) ) {
+      VariablesTreeContentProvider.VariablesTreeNode varTreeNode = getSelectedVariableNode();
+      if( varTreeNode == null ) {
          Logger.getLogger().warn( "Focus action on variables tree node failed. Null or unrecognized selection. " +
                                   "Instance of VariablesTreeNode expected." );
          return;
       }
 
-      VariablesTreeContentProvider.VariablesTreeNode varTreeNode = (VariablesTreeContentProvider.VariablesTreeNode)selectedNode;
       long instanceId = getInstanceId( varTreeNode );
-      if( instanceId <= 0 ) {
+      if( !isFocusableId( instanceId ) ) {
          Logger.getLogger().warn( "Focus action on variables tree node failed. No instance to focus on." );
          return;
       }
@@ -62,10 +53,31 @@
    }
 
    /**
+    * Returns the selected node of the variables tree, or null when there is no single selection or
+    * it is some other kind of object.
+    */
+   private VariablesTreeContentProvider.VariablesTreeNode getSelectedVariableNode() {
+      Object selectedNode = getSingleSelection();
+      if( selectedNode instanceof VariablesTreeContentProvider.VariablesTreeNode ) {
+         return (VariablesTreeContentProvider.VariablesTreeNode)selectedNode;
+      }
+      return null;
+   }
+
+   /**
+    * Tells whether the id stands for an object that can be focused. An id of zero or less, which
+    * includes NO_INSTANCE, means there is nothing to focus.
+    */
+   private static boolean isFocusableId( long instanceId ) {
+      return instanceId > 0;
+   }
+
+   /**
     * Maps node type to object id: ThisValue gives the receiver's instance id, OutcomeValue gives
-    * the result only if it is a Long (a String result, for example, yields -1), and ExceptionValue
-    * gives the exception id. ArgumentsValue gives the object id of the argument at the node's
-    * index, which requires such nodes to be ArgumentNode instances.
+    * the result only if it is a Long (a String result, for example, yields NO_INSTANCE), and
+    * ExceptionValue gives the exception id. ArgumentsValue gives the object id of the argument at
+    * the node's index, which requires such nodes to be ArgumentNode instances. Node types that
+    * carry no object yield NO_INSTANCE.
     */
    private long getInstanceId( VariablesTreeContentProvider.VariablesTreeNode varTreeNode ) {
       MethodCall methodCall = varTreeNode.getMethodCall();
@@ -77,7 +89,7 @@
             if( result instanceof Long ) {
                return (Long)result;
             }
-            return -1;
+            return NO_INSTANCE;
          }
          case ExceptionValue:
             return methodCall.getExceptionId();
@@ -87,7 +99,7 @@
             return arg.getObjectId();
          }
          default:
-            return -1;
+            return NO_INSTANCE;
       }
    }
 }
